The keypad amount can only be built by pressing keys one at a time. A screen that needs to show an amount entered earlier, for example to let the user correct it, cannot put that value into the keypad. Replaying the characters as key presses does not work either: a leading zero always adds the point, so "007" would come out as "0.07". The keypad should accept a whole amount, fill its slots as typing that amount would, and report the sign and the new text once. It should turn down, with no change at all, any text its nine integer and two fraction slots cannot hold.

The class stores the amount as one-character slots: nine integer slots, one point slot and two fraction slots, plus a negative flag. Every change to those slots comes from a keypad event. onNumberOrDotClick handles digits and the dot, onBackspacingClick removes one unit from the right, onNegativeSwitch flips the sign, and onClearAllClick empties the slots. Each handler that changes the slots ends by pushing formatDisplay() to the listener. No entry point takes a finished amount, so a caller holding an existing value cannot show it in the keypad.

A caller might try to feed the value's characters into onNumberOrDotClick one by one, but the typing rules are made for a person and give the wrong result for stored text. A "0" pressed while the first integer slot is empty and no point has been entered fills that slot and also sets decimalMarker and decimalEntered. So "007" replayed turns into "0" plus point, then "0" and "7" in the fraction slots, and shows "0.07" instead of 7. Replaying also calls onResultChanged once for each character, and a value with too many integer digits ends in onOutOfRange after the slots are already partly overwritten. So I want a dedicated loader that parses the text first and only then writes the slots.

The loader will be a public setAmount(String) returning a boolean. It is not part of AmountKeypadView, so it carries no @Override. The activity that builds the display with itself as listener keeps working unchanged, and a screen that wants to prefill can call the new method on the concrete class. I return a boolean instead of throwing because a keypad usually treats bad input quietly, as the existing handlers do by returning early or signalling onOutOfRange.

Parsing goes like this. I trim the text, take an optional leading "-", and trim again, so both the " - 12.3" form the display produces and the "-5.00" form getRealTotalRaw produces are accepted. I split at the first point. If a second point appears, it lands in the fraction part and fails the digit check. Both parts must consist only of the ASCII digits 0 to 9. I check the characters directly rather than with Character.isDigit, because that would accept other scripts' digits, which the slots and BigDecimal parsing should not receive.

Leading zeros are stripped from the integer part before its length is compared with the nine integer slots, so "0000000012" fits. A fraction longer than two digits is rejected rather than rounded. The keypad itself can never hold a third decimal, and getRealTotalVal's setScale is documented as never having to drop digits. Silently rounding a loaded value would break that. All validation happens before any slot is touched, so a rejected call leaves the slots, the sign and the display as they were.

The filled slots should look as if the user had typed the amount. The significant integer digits go into integerDigits from index 0 onward, keeping the slots contiguous from the left, which the typing code and backspace already rely on. A point in the text sets decimalMarker[0] to "." and decimalEntered to true together, as the dot key does. Fraction digits fill fractionDigits left to right, and they can only be present when a point is, so the note on that field stays true.

Zero needs the most care. If the integer part is empty after stripping and the text had a point or any zero, I put "0" in the first slot and also set the point. That matches pressing "." first ("0.") and pressing "0" first (which always brings the point). So "0" loads as "0.", ".5" and "0.5" both load as "0.5", and "0.00" loads as "0.00". An empty text, or just "-", leaves all digit slots empty. I do not load a lone "0" without a point: the keypad only shows that state after a backspace, and the next digit replaces it.

The sign follows the text. If the parsed sign differs from the current flag, I set the flag and call listener.negativeChanged with the new value, as onNegativeSwitch does, so whatever sign indicator the listener draws stays in step. If the sign does not change, I skip that call to avoid a spurious notification. Then exactly one onResultChanged(formatDisplay()) goes out. formatDisplay already drops the " - " prefix when nothing is typed, so a negative empty load shows an empty string, as the keypad would.

To keep the limits in one place, the slot counts become constants, INTEGER_SLOTS at 9 and FRACTION_SLOTS at 2. The field initialisers, the length checks in the loader and the arrays recreated on clear all use them. The point slot stays a literal one-element array, since it never has any other size.

Clearing the slots is now needed twice, by onClearAllClick and by the loader before it writes. I move that code into a private resetSlots. It recreates the three arrays and resets decimalEntered, exactly as onClearAllClick does today, and it deliberately leaves negative alone, because clear has never reset the sign. onClearAllClick still calls onResultChanged once afterwards, so its observable behaviour does not change. The loader handles the sign itself after resetSlots.

Two small static helpers support parsing. isAsciiDigits treats the empty string as valid, which lets "5." and "." through. stripLeadingZeros turns "007" into "7" and "000" into an empty string. Both go in the business-method section next to the string builders, since they are about the amount's text form rather than the facade.

Take "-5.00" as an example. Today a caller has no way to load it. Replaying it as keys, the "-" is not a keypad character at all and would have to become a separate onNegativeSwitch call. With the loader, negative becomes true and negativeChanged(true) is sent if it was false. The slots become 5, point, 0, 0, the display receives " - 5.00", getRealTotalRaw returns "-5.00" and getRealTotalVal gives -5.0. For "007", replaying key presses gives "0.07", while the loader gives slot 0 = "7", no point, display "7", raw "7.00". "1234567890" strips to ten digits, so the loader returns false and sends nothing, whereas replaying it would fill nine slots, call onOutOfRange and leave a changed display behind.

The header comment at the top of the file claims every slot change comes from a keypad event, so I extend it to mention the loader. The comment on fractionDigits and the one on onClearAllClick's behaviour remain accurate.

Tests should check several things. Round trips: loading getRealTotalRaw's output after typing "5" gives "5.00" on the display and the same raw string. The zero cases: "0", ".", "0.5" and "". Rejection of "1.234", "1.2.3", "12a", a ten-digit integer and null, with no listener calls and unchanged state afterwards. Sign handling: negativeChanged is sent only when the sign flips and onResultChanged is called exactly once per accepted load. Finally, typing after a load should keep working, for example loading "12." and pressing "3" shows "12.3".

@@ -2,8 +2,9 @@
  * Keeps a keypad-entered amount as one-character slots: nine integer slots, one slot for the point
  * and two fraction slots, plus a sign flag. Each keypad event (digit or dot, backspace, sign
  * switch, clear) changes those slots and then pushes the formatted text to the AmountListener
- * through onResultChanged. getRealTotalVal and getRealTotalRaw read the same slots on demand, so
- * their results always match what is currently displayed.
+ * through onResultChanged. An existing amount can also be loaded with setAmount, which fills the
+ * same slots the way typing it would and pushes one update. getRealTotalVal and getRealTotalRaw
+ * read the same slots on demand, so their results always match what is currently displayed.
  */
 package app.calculator;
 
@@ -27,7 +28,12 @@
 
     // ============================= 业务方法 ============================
 
-    private String[] integerDigits = new String[9];
+    /** 整数部分的位数上限 */
+    private static final int INTEGER_SLOTS = 9;
+    /** 小数部分的位数上限 */
+    private static final int FRACTION_SLOTS = 2;
+
+    private String[] integerDigits = new String[INTEGER_SLOTS];
     /**
      * Holds "." or null and is set and cleared together with decimalEntered; whether it is present
      * decides if buildTotalString pads the fraction with zeros.
@@ -37,7 +43,7 @@
      * Fraction slots are filled left to right only after a point is entered, so at most two
      * decimals are ever kept.
      */
-    private String[] fractionDigits = new String[2];
+    private String[] fractionDigits = new String[FRACTION_SLOTS];
     private boolean decimalEntered = false;
     private boolean negative = false;
 
@@ -114,6 +120,41 @@
         }
 
         return sbValue.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; an empty string counts as digits only.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros, e.g. "007" gives "7" and "000" gives "".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Empties every slot and forgets the point; the sign flag is left alone, as a clear has always
+     * done.
+     */
+    private void resetSlots() {
+        integerDigits = new String[INTEGER_SLOTS];
+        decimalMarker = new String[1];
+        fractionDigits = new String[FRACTION_SLOTS];
+        decimalEntered = false;
     }
 
     // =========================== FacadeMethod ==========================
@@ -168,6 +209,79 @@
         } else {
             return buildTotalString();
         }
+    }
+
+    /**
+     * Loads an existing amount into the slots, e.g. to edit a value entered earlier. Accepts an
+     * optional leading "-", up to nine integer digits (leading zeros are not counted), an optional
+     * point and up to two fraction digits; the text getRealTotalRaw returns is accepted as is.
+     * The slots end up as typing the amount would leave them: "5" shows "5", "12.30" shows
+     * "12.30", ".5" and "0.5" show "0.5", and "0" shows "0." because a leading 0 always brings
+     * the point. An empty amount empties the slots. Anything else, including more digits than
+     * the slots hold, is rejected with false and leaves the slots, the sign and the display
+     * untouched.
+     *
+     * @param amount 要载入的金额文本
+     * @return 是否载入成功
+     */
+    public boolean setAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+
+        // 先解析符号
+        String text = amount.trim();
+        boolean newNegative = false;
+        if (text.startsWith("-")) {
+            newNegative = true;
+            text = text.substring(1).trim();
+        }
+
+        // 拆分整数部分和小数部分
+        int pointIndex = text.indexOf('.');
+        boolean hasPoint = pointIndex >= 0;
+        String integerPart = hasPoint ? text.substring(0, pointIndex) : text;
+        String fractionPart = hasPoint ? text.substring(pointIndex + 1) : "";
+
+        // 校验：只允许数字，且不能超出各部分的位数
+        if (!isAsciiDigits(integerPart) || !isAsciiDigits(fractionPart)) {
+            return false;
+        }
+        String significant = stripLeadingZeros(integerPart);
+        if (significant.length() > INTEGER_SLOTS || fractionPart.length() > FRACTION_SLOTS) {
+            return false;
+        }
+
+        // 校验通过后再写入，保证失败时状态不变
+        resetSlots();
+        if (significant.isEmpty()) {
+            // 整数部分为0或为空：与按键一致，只要有0或小数点，就写入"0"并带上小数点
+            if (hasPoint || !integerPart.isEmpty()) {
+                integerDigits[0] = "0";
+                decimalMarker[0] = ".";
+                decimalEntered = true;
+            }
+        } else {
+            for (int i = 0; i < significant.length(); i++) {
+                integerDigits[i] = String.valueOf(significant.charAt(i));
+            }
+            if (hasPoint) {
+                decimalMarker[0] = ".";
+                decimalEntered = true;
+            }
+        }
+        // 小数位只会在存在小数点时出现
+        for (int j = 0; j < fractionPart.length(); j++) {
+            fractionDigits[j] = String.valueOf(fractionPart.charAt(j));
+        }
+
+        // 符号有变化时通知监听者，与切换正负号时一致
+        if (newNegative != negative) {
+            negative = newNegative;
+            listener.negativeChanged(negative);
+        }
+        listener.onResultChanged(formatDisplay());
+        return true;
     }
 
     // ============================= Listener ===========================
@@ -303,10 +417,7 @@
     // 清空按钮
     @Override
     public void onClearAllClick() {
-        integerDigits = new String[9];
-        decimalMarker = new String[1];
-        fractionDigits = new String[2];
-        decimalEntered = false;
+        resetSlots();
         listener.onResultChanged(formatDisplay());
     }
 
